The refund reason sheet only treats the preset reason as selected once that reason's row has actually been drawn. If the preset sits further down a long list, the row is off screen. Pressing OK then shows the "please choose" toast, even though the reason is already chosen. Passing no preset crashes while the list is drawn. Duplicate names can show two check marks at once.

The preset should count as selected as soon as the sheet opens, wherever its row is. Its row should be brought into view. Opening with no preset should simply start with nothing checked.

Right now the selection has two sources of truth. `ReasonAdapter` keeps `checkPosition`, which a tap sets through `setChecked`. But `convert` also compares `selectReason` with each item's name. When they match, `convert` writes `checkPosition` itself. That comparison runs after the position check and overrides it, so the check mark follows the name rather than the position. The OK handler reads only `adapter.getCheckPosition()`. As a result, the preset reason becomes a real selection only as a side effect of binding its row.

Binding is lazy. A `LinearLayoutManager` binds only the rows it lays out, which are roughly the visible ones plus a little slack. Suppose the preset reason is row 12 and the sheet shows eight rows. Row 12 is never bound, `checkPosition` stays -1, and pressing OK shows "请选择" followed by the title. The user sees a prompt to pick something they already picked on a previous screen. They also cannot see that it was picked, because the row is off screen. This is the core defect.

The same design causes two more problems. First, `selectReason.equals(...)` is called on every bind. The field doc says it must be non-null, and a caller with no prior choice gets a NullPointerException during layout. Second, if two reasons share a name, every bound match checks its own checkbox and overwrites `checkPosition`. The screen can show two check marks while OK reports only whichever row was bound last. So what OK reports depends on scroll and bind order.

The fix is to give the selection a single owner. I resolve the preset name into a position once, against the whole `reasonList`, right after `adapter.setNewData(reasonList)` in `onCreate`. I do this in a small private helper, `findReasonPosition`. It returns the index of the first reason whose name equals the given one, or -1 when the name is null or absent. If a position is found, I call `adapter.setChecked` with it and fill `selectReasonId` from the same row. I also call `rv.scrollToPosition` so the checked row is on screen when the sheet opens. `convert` then becomes a pure function of `checkPosition`: it checks the box exactly when the holder's adapter position equals it, and it never writes state.

I considered a smaller fix: keep the name match in `convert` and just null-guard it. That would remove the crash but leave the off-screen and duplicate-name problems, because the match would still only happen for bound rows. I also considered forcing every row to bind, for example by disabling recycling or measuring the full list. That fights the RecyclerView and still keeps selection as a side effect of drawing. Resolving against the data is simpler and independent of layout.

A smaller question is whether the first or the last duplicate should win. The current behaviour is effectively "last bound", which is not a stable rule. The first match in list order is deterministic and matches what a user scanning from the top would expect. Because `convert` only reads `checkPosition`, at most one row can ever show a check mark.

Taps keep their current shape. The item click listener calls `adapter.setChecked(position)` and records the name and id. Since `convert` no longer reads `selectReason`, the name recorded on tap no longer feeds back into binding. It is still kept up to date, and the OK handler re-reads both values from `reasonList` at the checked position before reporting. That re-read used to matter because `convert` could move `checkPosition` behind the handler's back. It now matters only for the preset case, where no tap happened. The comment there needs rewording so it no longer talks about "the name match in convert".

Example one: the list is [A id 3, B id 7] and the initial reason is "B". Under the current lines, `checkPosition` becomes 1 only when row 1 is bound; on a short list that happens immediately, and OK reports ("B", 7). Under the new lines, `findReasonPosition("B")` returns 1 in `onCreate`. `setChecked(1)` runs, `selectReasonId` becomes 7, and the list scrolls to row 1. Binding then shows the mark on row 1 only, and OK reports ("B", 7). The result is the same, but it no longer depends on binding.

Example two: twenty reasons, the preset is the name of row 15, and about eight rows fit. The current code leaves `checkPosition` at -1 until the user happens to scroll row 15 into view, so an immediate OK shows the toast. The new code sets `checkPosition` to 15 and scrolls there at open, so an immediate OK reports row 15's name and id. With a null preset, the current code throws on the first bind. The new code skips resolution, nothing is checked, and OK shows the toast until a row is tapped. If the preset is not in the list, both versions start with nothing checked.

Positions are adapter positions in `convert` and list indices elsewhere. This file already assumes they coincide; the tap handler indexes `reasonList` with the click position. The adapter adds no header here, so the assumption holds. I keep `notifyDataSetChanged` in `setChecked`. The call in `onCreate` happens right after `setNewData`, before the first layout, so the extra notification costs nothing.

Doc comments have to follow. The class header says the preset row is checked "when it is bound". The `selectReason` field doc demands non-null. The `selectReasonId` doc says the id stays 0 until a tap or confirm. All three become false and need rewording. Nothing visible to callers changes shape. The constructor, `setOnReasonSelectListener`, and `ReasonSelectListener` stay as they are, so the Kotlin apply screen that builds this dialog and registers a listener compiles and behaves the same, apart from now working with off-screen presets and a null preset.

`reasonList` itself could conceivably be null. The current code never dereferences it in `onCreate`, so the new lookup must not start to. The helper returns -1 in that case rather than iterating. Its null check guards every dereference I introduce.

A test should pin down four cases. First, with a preset at an index beyond the visible rows, `getCheckPosition()` equals that index immediately after `onCreate`, and OK reports that row's name and id without a tap. Second, a null preset opens without a crash and OK shows the toast. Third, with duplicate names, only the first matching row is checked and reported. Fourth, after a tap on another row, rebinding leaves exactly that row checked and OK reports it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a refund reason from a caller-supplied list, under the given title.
  * Tapping a row only checks it and records its name and id. Pressing the OK text requires a
- * checked row, then reports the name and id to the listener and closes. A row whose name equals
- * the initial selectReason is checked when it is bound, so a preset reason can be confirmed
- * without a tap.
+ * checked row, then reports the name and id to the listener and closes. The first row whose name
+ * equals the initial selectReason is checked and scrolled into view when the sheet is created,
+ * whether or not that row has been bound yet, so a preset reason can be confirmed without a tap.
+ * A null selectReason means no preset.
  */
 package com.peldetec.yuanzi.Dialog;
 
@@ -32,7 +33,8 @@
  */
 public class RefundReasonDialog extends BottomPopupView {
     /**
-     * selectReason must be non-null, since each row compares it with equals during binding.
+     * selectReason may be null, meaning nothing is preselected. It is matched against the list
+     * once in onCreate; binding rows never reads it.
      */
     private String title, selectReason;
     @BindView(R.id.tv_reason)
@@ -46,7 +48,8 @@
     private ReasonAdapter adapter;
     private ReasonSelectListener reasonSelectListener;
     /**
-     * Id of the chosen reason. It stays 0 until a row is tapped or the choice is confirmed.
+     * Id of the chosen reason. It is filled from the preset row in onCreate when selectReason
+     * matches a reason, and otherwise stays 0 until a row is tapped or the choice is confirmed.
      */
     private int selectReasonId;
 
@@ -69,6 +72,14 @@
         adapter = new ReasonAdapter();
         rv.setAdapter(adapter);
         adapter.setNewData(reasonList);
+        // Resolve the preset reason against the whole list once, so it counts as checked even
+        // when its row has not been bound yet, and bring that row into view.
+        int presetPosition = findReasonPosition(selectReason);
+        if (presetPosition != -1) {
+            adapter.setChecked(presetPosition);
+            selectReasonId = reasonList.get(presetPosition).getReturnReasonId();
+            rv.scrollToPosition(presetPosition);
+        }
         // Item taps update the selection without reporting it; reporting waits for the OK press.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setChecked(position);
@@ -76,16 +87,16 @@
             selectReasonId = reasonList.get(position).getReturnReasonId();
         });
         tvOk.setOnClickListener(view -> {
-            // -1 means no row is checked, either by a tap or by the name match, so a toast built
-            // from the title asks the user to choose.
+            // -1 means no row is checked, either by a tap or by the preset resolved in onCreate,
+            // so a toast built from the title asks the user to choose.
             if (adapter.getCheckPosition() == -1) {
                 Toast.makeText(context, "请选择" + title, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Name and id are read again from the list at the checked position, which covers a row
-            // checked only by the name match in convert. Without a listener, the sheet stays open
-            // and nothing is reported. Example: with list [A id 3, B id 7] and initial reason "B",
-            // binding row 1 sets checkPosition to 1, and OK reports ("B", 7).
+            // checked only by the preset. Without a listener, the sheet stays open and nothing is
+            // reported. Example: with list [A id 3, B id 7] and initial reason "B", onCreate sets
+            // checkPosition to 1 before any row is bound, and OK reports ("B", 7).
             if (reasonSelectListener != null) {
                 selectReason = reasonList.get(adapter.getCheckPosition()).getReasonName();
                 selectReasonId = reasonList.get(adapter.getCheckPosition()).getReturnReasonId();
@@ -93,6 +104,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first reason whose name equals reasonName, or -1 when reasonName
+     * is null, the list is null, or no reason has that name.
+     */
+    private int findReasonPosition(String reasonName) {
+        if (reasonName == null || reasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonName.equals(reasonList.get(i).getReasonName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnReasonSelectListener(ReasonSelectListener reasonSelectListener) {
@@ -129,19 +156,10 @@
         protected void convert(@NonNull BaseViewHolder helper, AfterSaleReason.ResultBean item) {
             helper.setText(R.id.tv_reason, item.getReasonName());
             CheckBox cb = helper.findView(com.peldetec.yuanzi.R.id.cb);
-            if (helper.getAdapterPosition() == checkPosition) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-            // Runs after the position check and overrides it, so the final check mark follows
-            // selectReason. A match also sets checkPosition, which is what the OK handler reads.
-            if (selectReason.equals(item.getReasonName())) {
-                cb.setChecked(true);
-                checkPosition = helper.getAdapterPosition();
-            } else {
-                cb.setChecked(false);
-            }
+            // The check mark follows checkPosition alone. The preset reason is turned into a
+            // position in onCreate, so binding never changes the selection and at most one row
+            // is ever checked.
+            cb.setChecked(helper.getAdapterPosition() == checkPosition);
         }
     }
 
